When a playback snapshot is refused, the failure says only that the generation, request, title or progress is invalid. One title message covers blank, overlong and control-character titles, and one request message covers every way an id can be wrong, so the cause cannot be told from a log. Make each failure say which rule was broken, with the relevant numbers, and which playback it concerns as far as that is known. Keep the current wording at the start of each message, never quote the title or a rejected request id, and leave what is accepted or refused unchanged.

The constructor checks its arguments in turn and calls Check.fail with a fixed sentence when one is bad. Those sentences name the field and nothing more. Whoever reads "Invalid playback title" in a log learns that a title is refused, but not why, and has no way to connect the failure to a particular playback. The object never reaches its caller, so its own text form is no help either. The failure message is the one chance to record what was wrong.

The title is the clearest case. The same sentence is used for a blank title, for one longer than 80 characters, and for one with an ISO control character in it. These point to different mistakes upstream: an empty field, a missing truncation, or an unsplit line. The request check is similar. A string that does not parse, a UUID of another version, and a version 4 id in uppercase all end in "Invalid playback request", although the constructor has the parsed uuid in hand and could tell them apart.

I want the extra detail in the message itself instead of in a separate log call. Check.fail already receives a string and probably puts it in whatever it throws, so the detail travels with the failure to wherever that is handled. A log call beside it would need a tag and a level, would report the same event twice, and would give this value class a dependency it has no other use for.

Titles need some care. PlaybackNotifier uses the snapshot title as notification content, so it is text meant for the user, and I do not want it copied into crash reports. The length is enough for the blank and overlong cases. For a control character, the code point and its index say exactly what to look for without quoting anything around it. A rejected request id stays out too, because a string that fails that check can hold anything; its length or its version number says most of what matters. Once the id passes it is a canonical UUID, and then it is safe and useful to print.

That settles what context each failure can carry. The generation failure comes first, before the id is examined, so it gives the bad number and the source. The request failure adds the generation, which is known to be non-negative by then. The title and progress failures come after both checks, so they can give generation, request id, phase and source together through one small private method. The assignment of source sits right above the first check, so reading the fields from that method is safe during construction. A null phase or source would simply print as null, so building the message adds no failure of its own.

Take a title of "Hello", a newline and "world". Today the loop stops at the newline and reports "Invalid playback title". With the change the message begins "Invalid playback title: control character U+000A at index 5, length 11" and goes on with the playback's generation, request id, phase and source. An 81-character title, which gives the same bare sentence today, reads "Invalid playback title: longer than 80, length 81" before the same context. A title of three spaces reads "blank, length 3", while an empty one reads "blank, length 0", which separates a field never filled from one filled with whitespace.

For the request, take F47AC10B-58CC-4372-A567-0E02B2C3D479. It parses and its version is 4, but its canonical form is lowercase, so the comparison fails and the present text is just "Invalid playback request". The new text says that it is version 4 but not in canonical lowercase form, length 36. An id such as "abc" reads "not a UUID, length 3". The helper asks its questions in the same order as the condition, so it names the first rule broken, and its last return is reached only when the text differs from the canonical form.

For progress I print both position and duration instead of working out which one is at fault. Either can be the negative one, both can be, and the pair is more telling than a single number: a position of -1 with a plausible duration suggests an unset marker from a player. A null duration prints as null.

The conditions, their order and the use of Check.fail stay as they are, and the messages are built only on the failing branches, so a valid snapshot pays nothing. The old sentences remain as prefixes. Something that compares the whole message would notice the difference; I think that is unlikely, but a search for those strings is worth doing. The hexadecimal code point goes through String.format, while the plain numbers are concatenated, so that a device locale with its own digits does not alter them.

A test should pin each reason separately: negative generation, unparseable id, wrong version, uppercase id, blank title, 81 characters, a newline, negative position and negative duration. It should also assert that neither the title nor a rejected id appears in the message. An 80-character title should still be accepted, to show that the limit has not moved.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one platform playback: its generation, request id, title, language, phase,
  * progress, assets and source. The constructor rejects bad values before returning, calling
  * Check.fail for a negative generation, a request id that is not a canonical version-4 UUID, a
- * blank, overlong or control-character title, or negative progress. Equality compares every field,
+ * blank, overlong or control-character title, or negative progress. Each message starts with the
+ * field at fault, then gives the broken rule or the bad numbers and what is known of the playback.
+ * The title and a rejected request id are never quoted in a message. Equality compares every field,
  * and the hash and text form cover all of them.
  */
 package unnamed;
@@ -36,7 +38,8 @@
         this.source = playbackSource;
         // Zero is a valid generation; only negative values fail.
         if (j < 0) {
-            Check.fail("Invalid playback generation");
+            // The request id has not been checked yet, so only the source is given as context.
+            Check.fail("Invalid playback generation: " + j + " (source " + this.source + ")");
             throw null;
         }
         // A request id that does not parse is treated as a missing UUID
@@ -52,13 +55,19 @@
         // UUID.toString gives the lowercase canonical form, so an uppercase id, or any id that
         // parses but prints differently, fails this exact comparison even when its version is 4.
         if (!(uuid != null && uuid.version() == 4 && Equality.equalsNullSafe(uuid.toString(), str))) {
-            Check.fail("Invalid playback request");
+            // The generation has passed its check by now and helps to find the playback.
+            Check.fail("Invalid playback request: " + describeRequestIdFault(uuid, str)
+                    + " (generation " + j + ", source " + this.source + ")");
             throw null;
         }
         // TextKt.isBlank must be false and the length at most 80, so an 81-character title fails
         // here.
         if (TextKt.isBlank(str2) || str2.length() > 80) {
-            Check.fail("Invalid playback title");
+            // A title that is both blank and overlong is reported as blank; the length shows the
+            // rest.
+            String titleFault = TextKt.isBlank(str2) ? "blank" : "longer than 80";
+            Check.fail("Invalid playback title: " + titleFault + ", length " + str2.length()
+                    + describePlayback());
             throw null;
         }
         // Scans each title character; once the scan ends without finding a control character,
@@ -75,16 +84,47 @@
                         return;
                     }
                 }
-                Check.fail("Invalid playback progress");
+                // Either value, or both, can be the negative one, so the message gives the pair.
+                Check.fail("Invalid playback progress: position " + platformPlaybackProgress.position
+                        + ", duration " + platformPlaybackProgress.duration
+                        + describePlayback());
                 throw null;
             }
             // A newline or tab is an ISO control character, so a title containing one fails.
             if (Character.isISOControl(str2.charAt(i))) {
-                Check.fail("Invalid playback title");
+                Check.fail("Invalid playback title: " + describeControlCharacter(str2, i)
+                        + describePlayback());
                 throw null;
             }
             i++;
         }
+    }
+
+    // Names the first request id rule that was broken, in the order the constructor tests them. The
+    // id itself is left out, because a string that fails the check can hold anything.
+    private static String describeRequestIdFault(UUID uuid, String str) {
+        if (uuid == null) {
+            return "not a UUID, length " + str.length();
+        }
+        if (uuid.version() != 4) {
+            return "UUID version " + uuid.version() + " instead of 4";
+        }
+        return "version 4 but not in canonical lowercase form, length " + str.length();
+    }
+
+    // Gives the code point and place of a control character without quoting the title around it.
+    private static String describeControlCharacter(String str, int index) {
+        return "control character " + String.format("U+%04X", (int) str.charAt(index))
+                + " at index " + index + ", length " + str.length();
+    }
+
+    // Context for failures found after the generation and request id have passed their checks, which
+    // makes the id a canonical UUID and safe to print. All fields must be assigned before the call.
+    private String describePlayback() {
+        return " (generation " + this.generation
+                + ", request " + this.requestId
+                + ", phase " + this.phase
+                + ", source " + this.source + ")";
     }
 
     public final boolean equals(Object other) {
